The browser share check covers the link and the text but never the page's image, so an image the page gives could be dropped on the way to the share screen unnoticed. The web fragment share check covers the link and image but not the text. Both screens should be pinned for all three.

The first browser test has the page send code 153 with a title, a desc and a link, taps `lly_right_expend`, and checks `share_jump_url` and `share_content` on the started intent. It never passes an `imgUrl`, so nothing shows that `BrowserActivity` forwards a page image as `share_image_url`. The fragment test does pass `imgUrl` and checks `share_image_url` and `share_jump_url`, but it never looks at `share_content`, even though its params carry desc "看球". Each screen is therefore checked for a different subset of the same share data.

I could fold `imgUrl` into the existing browser test's 153 call. That test already mixes title setting, URL decoration and sharing, though, and it runs on the local test server base. A separate browser case on `http://h5.appsite.example/page/video` keeps the image check on its own. That host counts as the own site, because the link test expects `runOnAppJs` to return true there after following a link back. For the fragment, one extra assertion on `share_content` next to the existing image check is enough.

The new browser case also covers URL decoration. Its URL has no query, so the loaded URL should start with `http://h5.appsite.example/page/video?src=`. That pins the "?src=" half of the rule described in the first test's comment on an own-site browser page, where so far only a foreign browser page and the fragment's page exercised it. With params holding desc "看球", link `http://h5.appsite.example/s` and imgUrl `http://img.app.example/s.png`, the share tap should start `UmengShareActivity` with `share_image_url` equal to `http://img.app.example/s.png` and `share_content` equal to "看球". Today no browser test asserts anything about the image.

Everything stays in the existing style. The looper runs before the checks because accepted calls act later on the main thread. The params JSON is double-escaped, and the component class name is compared against `UmengShareActivity`. No existing assertion is loosened or removed.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void browserShareCarriesThePageImageAndText() {
+        BrowserActivity browser = open("http://h5.appsite.example/page/video");
+        WebView web = webView(browser);
+        // A URL with no query gets "?src=".
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://h5.appsite.example/page/video?src="));
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JHAppJs");
+        assertTrue(bridge.runOnAppJs("{\"code\":153,\"params\":\"{\\\"title\\\":\\\"直播\\\",\\\"desc\\\":\\\"看球\\\","
+                + "\\\"link\\\":\\\"http://h5.appsite.example/s\\\",\\\"imgUrl\\\":\\\"http://img.app.example/s.png\\\"}\"}"));
+        ShadowLooper.idleMainLooper();
+        View share = browser.findViewById(R.id.lly_right_expend);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(UmengShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://h5.appsite.example/s", started.getStringExtra("share_jump_url"));
+        assertEquals("http://img.app.example/s.png", started.getStringExtra("share_image_url"));
+        assertEquals("看球", started.getStringExtra("share_content"));
+    }
+
+    @Test
     public void pagesOffTheOwnSiteCannotCallTheApp() {
         BrowserActivity browser = open("http://www.example.com/page/news");
         WebView web = webView(browser);
@@ -134,6 +154,7 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("http://h5.appsite.example/s", started.getStringExtra("share_jump_url"));
         assertEquals("http://img.app.example/s.png", started.getStringExtra("share_image_url"));
+        assertEquals("看球", started.getStringExtra("share_content"));
         // a link to a foreign page in the same web view leaves that page no bridge to the app
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/page/pay");
